Tapping a photo in a linked diet record opens the picture preview with the platform's ordinary activity transition, so nothing on screen connects the thumbnail that was touched with the full picture that follows. In a row of similar photos this makes it harder to keep track of which one was opened. We want the preview to appear to grow out of the tapped photo, from whatever part of it is on screen. If the photo has no visible area to grow from, the preview should open as it does now.

The listener ends by calling context.startActivity(intent) with nothing but the intent. The class comment promises a preview that starts at the tapped photo, and the intent carries the photos, but the launch says nothing about where on the screen the tap happened. The platform therefore picks its default transition, whichever thumbnail was touched. The information needed is already at hand: onItemClick receives the tapped view as view1, and the start call makes no use of it.

I want to use the scale-up animation from ActivityOptions. It takes a source view, a start offset inside that view and a start size, and it needs nothing from the activity being opened. A shared element transition would look richer, but it needs a matching transition name in the preview screen and a hosting Activity to build the options from, while this code only holds a Context. That would spread the work beyond the listener. A scale-up keeps it here, and the resulting Bundle goes straight into the two-argument startActivity that Context already offers.

The start area deserves some care. Passing the full width and height of the view would be simplest, but a photo half scrolled out of its row would then grow from a rectangle that partly lies where nothing is drawn. getLocalVisibleRect gives the part that is really on screen, in the view's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start offset. So the rectangle's left and top become the offset, and its width and height become the initial size.

Two examples show the difference. Take a thumbnail of 200 by 200 pixels that is fully visible. Today the start call gets only the intent; afterwards the rectangle is 0, 0, 200, 200, and the animation begins at offset 0, 0 with size 200 by 200. Now let the same thumbnail have its left 80 pixels scrolled away. Today the start call is identical to the first case; afterwards the rectangle is 80, 0, 200, 200, so the animation begins at offset 80, 0 with size 120 by 200.

There are cases with no sensible start area. The view may have been detached between the touch and the callback, for instance because the list was refreshed; it may be entirely clipped; or it may have an empty rectangle. I check attachment separately because a view without a parent can still report its own bounds as visible, which would give a position that means nothing on screen. In each of these cases the helper returns null, and startActivity with null options behaves like the one-argument call. The preview must never fail to open merely because the animation has no origin.

LinkedDataDietView creates this listener with itself and the diet record and sets it on its image adapter. The constructor keeps its signature, so that line needs no change and its taps simply gain the new transition. The intent is still built before the start call, and its contents are not involved. One thing still has to be checked: if the preview activity overrides its own opening transition, that override probably wins and the growth would not be seen. Closing the preview keeps whatever exit transition it has, since these options only govern the opening.

A test should pin down the choice between options and no options. With an attached, visible view, the start call should carry a non-null Bundle; with a detached view, or one whose visible rectangle is empty, it should carry null and the activity should still be started exactly once. The partially clipped case is worth a look on a device, because the offset is hard to read back from the Bundle through public calls.

@@ -1,7 +1,10 @@
 package app.video.listeners;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,8 @@
 
 /**
  * Opens the picture preview for one linked diet record's photos, starting at the tapped photo.
+ * The preview grows out of the part of the tapped photo that is on screen; when there is no such
+ * part, it opens with the default transition.
  */
 public final class LinkedDietItemClickListener implements OnItemClickListener {
 
@@ -27,6 +32,26 @@
     public LinkedDietItemClickListener(LinkedDataDietView view, LinkedDietDataModel model) {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Builds the start options that make the preview grow out of the tapped view.
+     *
+     * @return the options, or null when the view has no visible area to grow from
+     */
+    private static Bundle buildScaleUpOptions(View tappedView) {
+        // A detached view can still report its own bounds as visible, so attachment is checked first.
+        if (!tappedView.isAttachedToWindow()) {
+            return null;
+        }
+        // The rect is in the view's own coordinates, as the animation's start offset has to be.
+        Rect visibleRect = new Rect();
+        if (!tappedView.getLocalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(tappedView,
+                visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height());
+        return options.toBundle();
     }
 
     @Override
@@ -54,7 +79,8 @@
             // The photos are copied into a new ArrayList because this extra takes an ArrayList of
             // Parcelables; an element that is not Parcelable fails when the intent is built.
             intent.putParcelableArrayListExtra("diet_photos", new ArrayList(tagPhotos));
-            context.startActivity(intent);
+            // Null options are allowed and give the default transition.
+            context.startActivity(intent, buildScaleUpOptions(view1));
         }
     }
 }
